The holiday list draws a selected route differently, but the adapter offers no way to select one. Screens have to loop over every entry, clear the marks by hand, set the new one and remember to redraw, and that loop breaks on the null entries the adapter otherwise accepts. We want the adapter to select a single route by position, clear the selection, and report which route and position are selected. Unusable positions should leave the selection alone, and the list should redraw only when a mark changes. Code that marks beans directly must keep working.

The adapter treats selection as something it only reads. When a row is filled it asks `poi.isSelected()` and picks the background from the answer, and the class comment says as much: rows for beans marked selected get a different colour. Nothing in its own interface moves that mark, so the rule that one route is highlighted at a time has to live somewhere else.

That somewhere is the callers. HolidayListPresenter runs over `adapter.getCount()` entries calling `getItemAt(i).setSelected(false)` and separately calls `getItemAt(position).setSelected(true)`, while HolidayPresenter also loops over the count and marks one position. The same knowledge about the adapter's contents is therefore spread over two classes, and each of them also has to see to it that the list is redrawn.

The hand-written loop is fragile too. The class comment states that a null entry is legal and simply leaves its row hidden. Take a list of three entries: a selected bean A, then null, then an unselected bean C. Clearing by hand turns A off at index 0, then `getItemAt(1)` returns null and the call on it throws a `NullPointerException`. The user is left with no selected route at all, because C is never reached.

With the adapter doing the work, `selectItem(2)` on that same list switches A off, steps over the null, switches C on, notifies once and returns true. `getSelectedPosition()` then answers 2 and `getSelectedItem()` answers C. Calling `selectItem(1)` instead returns false and leaves A selected, because a hidden row is not something a user can meaningfully pick.

The main design question is where the selection is stored. A position field in the adapter looks tempting, but it would be a second source of truth beside the flag on the beans. The presenters set that flag directly, and `setItems` swaps in a list whose beans may already carry marks, so a remembered index would go stale in both cases. I keep the bean flag as the only state and derive the position by scanning. The scan is linear, but it runs on request rather than for each row, and the lists are probably short.

Within the marking pass I compare beans by identity, not by index. If the same bean object sits in the list twice, an index comparison would set the mark at the chosen slot and then clear it again when the loop reaches the second slot. Comparing references avoids that: the bean ends up marked and both of its rows are highlighted, which is honest since they share one flag. `getSelectedPosition()` then reports the first of them, and its comment says so.

Bounds need their own check. `getItemAt` answers null when `position >= items.size()`, but a negative number passes that comparison and goes on to the list. An invalid position is a realistic argument for a selection call, since the platform uses -1 for exactly that, so `selectItem` tests both ends before touching the list. I could have made an out-of-range position clear the selection, but that would hide mistakes; clearing has its own method, and the boolean result lets a caller notice a refusal.

For the no-selection answer I use `AdapterView.INVALID_POSITION` rather than a new constant. It is what Android list code already compares against, and it costs one import. All positions here count the adapter's entries. If a screen puts headers above the list, the click position probably includes them and the caller has to subtract, just as it must for `getItemAt` today.

Redrawing is the other half. The shared helper reports whether any flag actually flipped, and only then does the public method call `notifyDataSetChanged()`. Tapping the route that is already selected therefore does not send every visible row through `holder.bind(poi)` again. The consequence is that a caller who sets flags directly must still notify on its own, which is what the adapter requires already; I put that on `getItems()` so the two styles can be mixed knowingly.

Compatibility is straightforward. `getItems`, `setItems`, `getItemAt` and `getItemId` keep their signatures and bodies, and the condition that chooses the background is untouched, so beans marked by the presenters are drawn as before. If a caller has marked several beans, they all stay highlighted until a selection call is made, at which point all but the chosen one are cleared. I do not enforce single selection inside `setItems`, because that would alter beans belonging to the caller merely for handing them over.

The presenters can move to the new calls later, and I leave them out of this. One thing to check at that point is whether they also clear other per-bean state in the same loops, since `clearSelection()` deals with the selected mark only. The bean's `setSelected(boolean)` is already used by them, so the adapter relies on nothing new there.

A test should pin down the mixed list above: after `selectItem(2)` only C is marked, a registered observer has fired once, and repeating the call returns true without firing again. It should also cover positions -1 and 3 and the null slot, all returning false with the marks unchanged, and `clearSelection()` leading to `INVALID_POSITION` and a null selected item. Two more cases are worth having: the same bean present twice, and a bean marked directly by the caller, which the two getters must report without any selection call having been made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of route search beans to rows built and filled by HolidayListHolder, recycling
  * rows through the view tag. Rows for beans marked selected get a different background colour
- * resource, and a null entry leaves its row hidden.
+ * resource, and a null entry leaves its row hidden. The mark lives on the beans; the adapter can
+ * move it to a single bean, clear it, and report where it is.
  */
 package com.alsaria.android.nearby;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alsaria.android.nearby.beans.RopRouteSearchBean;
@@ -43,13 +45,18 @@
     }
 
 
+    /**
+     * Returns the adapter's own list. Beans may be marked selected directly, but the caller then
+     * has to notify the adapter itself; selectItem and clearSelection do that on their own.
+     */
     public List<RopRouteSearchBean> getItems() {
         return items;
     }
 
     /**
      * Stores the caller's list itself rather than copying it, so later edits to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. The selection comes with the beans: marks they already carry
+     * are kept, and those of the previous list no longer count.
      */
     public void setItems(List<RopRouteSearchBean> items) {
         this.items = items;
@@ -58,6 +65,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first bean marked selected, or AdapterView.INVALID_POSITION if
+     * there is none. Positions count the adapter's entries, without any list headers.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RopRouteSearchBean item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first bean marked selected, or null if there is none.
+     */
+    public RopRouteSearchBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     public RopRouteSearchBean getItemAt(int position) {
@@ -74,6 +103,46 @@
     public long getItemId(int i) {
         // Uses the position as the id, so an id follows the row slot, not the bean.
         return i;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one. A position outside the list or
+     * holding a null entry returns false and leaves the selection as it is.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        if (markOnly(items.get(position))) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (markOnly(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the target and unmarks every other bean; a null target unmarks all of them. Returns
+     * whether any mark changed.
+     */
+    private boolean markOnly(RopRouteSearchBean target) {
+        boolean changed = false;
+        for (RopRouteSearchBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Compares references, so a bean listed twice is not unmarked by its second slot.
+            boolean selected = item == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -101,6 +170,7 @@
         v.setVisibility(View.VISIBLE);
         holder.bind(poi);
 
+        // Reads the mark from the bean, so it does not matter whether the adapter or a caller set it.
         if (poi.isSelected()) {
             // The overload of getColor that takes a theme exists from API 23 (M), so older devices
             // use the one-argument form.
